The portrait frame in another user's text message row depends on which view the attach listener is registered on. On attach, the listener checks the tag of the attached view, yet it updates the row's own portrait. If it is registered on any other view in the row, the sender's frame is silently skipped, or the wrong value is used. Please rework the portrait handling so that attaching always goes by the frame stored on the row's portrait. The attach check and `startSVGA` should follow one shared rule, and existing callers must keep working unchanged.

The attach listener deals with two views and treats them as one. `onViewAttachedToWindow` takes the frame value from `v?.tag`, where `v` is whatever view the listener was registered on. It then asks `itemView`'s `portraitView` for its still frame tag and calls `setFrameImageURI` on that same portrait. The result is right only when `v` happens to be the portrait itself, and nothing in the listener's signature says so. The comment above the class admits the limitation instead of removing it.

The value belongs to the portrait, because `bind` stores `data.userMModel?.portrait_frame` in the tag of `portraitView` and `startSVGA` reads it back from there. The listener already holds `itemView`, so it can reach that portrait without help from `v`. Reading the tag from the portrait therefore removes the hidden precondition and needs no new constructor argument.

Take a row whose message has the `portrait_frame` value "httpFrameA", with a blank still frame tag, and suppose the listener is registered on the row instead of the portrait. If the row has no tag, `v?.tag.toString()` gives "null" today, `startsWith("http")` is false, and `setFrameImageURI` is never called. With the new lines, the portrait's tag yields "httpFrameA", and the portrait receives it. If the row carries an unrelated tag such as "httpOther", the portrait is given "httpOther" today, whereas it will get "httpFrameA". When the listener is registered on the portrait, both versions pass "httpFrameA".

The second weakness is that the frame rule is written twice. The listener and `startSVGA` both test for the "http" prefix and both test `stillFrameTag` with `isNullOrBlank`, but each has its own chain of `findViewById` calls. That duplication is probably how the two came to disagree about which view's tag counts. Changing only `v` in the listener would fix today's difference, yet a later change to one copy could bring another. I prefer to state the rule once and let both entry points use it.

I split the rule into two small private functions in a companion object, because the nested listener class has no reference to the presenter but can call its companion. `frameUrlOf` returns the portrait's tag as a string when it starts with "http", and null otherwise. `showFrame` calls `setFrameImageURI` only when the still frame tag is null or blank. A single function would be shorter, but `startSVGA` logs the tag after the prefix test and before the still frame test. With two functions the log call stays between them, so a portrait with a still frame is still logged and the attach path still logs nothing.

A null tag deserves attention, since the present code relies on `toString()` turning it into the text "null", which then fails the prefix test. `frameUrlOf` uses a safe call and gets null directly, so a sender without a frame is skipped as before. A tag that is present but does not start with "http" is also skipped. For a portrait with the tag "httpFrameA" and the still frame tag "still", `startSVGA` logs "httpFrameA" and leaves the frame alone, both today and afterwards.

Both paths look the portrait up with `?.let`, as `startSVGA` already does. In the listener this means that a layout without a portrait is ignored, where an http tag on the attached view would fail with a null dereference at present. I do not expect such a layout for this row, because `bind` dereferences the portrait without a check. The safe call simply keeps the two entry points alike.

`bind` is the other half of the same arrangement, since it loads the portrait, sets its click handlers and finally stores the tag that the frame rule reads. It looks up `R.id.portraitView` separately for each of those steps. I will resolve it once at the top of `bind` and use that local for every step, which makes it plain that the view being loaded is the one whose tag is written. The order of the steps stays as it is, with the tag still assigned last. I do not keep the view in a field, because one lookup per bind is cheap and a local cannot outlive the row's binding.

I considered having the presenter register the listener itself, which would also settle which view it is attached to. The chat adapter checks for this presenter type, and it probably registers `portraitViewAttachStateChangeListener` or calls `startSVGA` there, though that still has to be checked. A second registration could set the frame twice for each attach, so I leave registration to the callers. The constructor, `startSVGA` and the listener class keep their names and signatures, and the trailing lambda that both adapters pass for `portraitClick` still fits.

Tests should bind a row with an http frame and call `onViewAttachedToWindow` once with the portrait and once with a different view, expecting the portrait's own frame value both times. A further case should give the other view a conflicting http tag and check that it is ignored. The remaining cases are a null frame and a non-blank still frame tag, neither of which may lead to `setFrameImageURI`, through the listener or through `startSVGA`.

@@ -28,16 +28,15 @@
     var portraitViewAttachStateChangeListener: View.OnAttachStateChangeListener = GroupPortraitAttachListener(view)
 
     /**
-     * On attach it checks the tag of the attached view but updates itemView's portraitView, so
-     * both refer to the same view only when it is registered on that portrait. Detach is a no-op.
+     * On attach it reads the tag of itemView's portraitView and updates that same portrait, so it
+     * can be registered on the portrait or on any other view of the row. Detach is a no-op.
      */
     class GroupPortraitAttachListener(private val itemView: ItemGroupOthersMsgModelView): View.OnAttachStateChangeListener{
         override fun onViewAttachedToWindow(v: View?) {
-            // A null tag turns into "null" via Any?.toString() and so skips the frame call.
-            if (v?.tag.toString().startsWith("http")) {
-                // A non-blank still frame tag leaves the portrait untouched.
-                if (itemView.findViewById<SGPortraitView>(R.id.portraitView).getStillFrameTag().isNullOrBlank()) {
-                    itemView.findViewById<SGPortraitView>(R.id.portraitView).setFrameImageURI(v?.tag.toString())
+            // The frame belongs to the row's portrait, whichever view was attached.
+            itemView.findViewById<SGPortraitView>(R.id.portraitView)?.let { portrait ->
+                frameUrlOf(portrait)?.let { frameUrl ->
+                    showFrame(portrait, frameUrl)
                 }
             }
 
@@ -49,17 +48,34 @@
 
     }
 
+    // The frame rule shared by the attach listener and startSVGA.
+    companion object {
+
+        /**
+         * Returns the frame URL that bind keeps in the portrait's tag, or null when the tag is
+         * missing or is not an http string.
+         */
+        private fun frameUrlOf(portrait: SGPortraitView): String? =
+                portrait.tag?.toString()?.takeIf { it.startsWith("http") }
+
+        /**
+         * Shows the frame on the portrait. A non-blank still frame tag leaves it untouched.
+         */
+        private fun showFrame(portrait: SGPortraitView, frameUrl: String) {
+            if (portrait.stillFrameTag.isNullOrBlank()) {
+                portrait.setFrameImageURI(frameUrl)
+            }
+        }
+
+    }
+
     // Shows the frame image when the tag holds a URL and no still frame is set yet
     fun startSVGA() {
         // Performs the attach listener's frame check at any time, logging the tag first.
-        view.findViewById<SGPortraitView>(R.id.portraitView)?.let {
-            if (it.tag.toString().startsWith("http")) {
-                Logger.log(view.findViewById<SGPortraitView>(R.id.portraitView)?.tag.toString())
-                if (view.findViewById<SGPortraitView>(R.id.portraitView).stillFrameTag.isNullOrBlank()) {
-                    view.findViewById<SGPortraitView>(R.id.portraitView).run {
-                        setFrameImageURI(tag.toString())
-                    }
-                }
+        view.findViewById<SGPortraitView>(R.id.portraitView)?.let { portrait ->
+            frameUrlOf(portrait)?.let { frameUrl ->
+                Logger.log(frameUrl)
+                showFrame(portrait, frameUrl)
             }
         }
 
@@ -68,25 +84,26 @@
 
 
     override fun bind(data: ImGroupChatOthersMsgModel) {
-        view.findViewById<SGPortraitView>(R.id.portraitView).load(data.userMModel?.portrait)
-        FamilyIconHelper.setPortraitImage(view.findViewById<SGPortraitView>(R.id.portraitView),data.userMModel?.portrait_frame)
+        val portrait = view.findViewById<SGPortraitView>(R.id.portraitView)
+        portrait.load(data.userMModel?.portrait)
+        FamilyIconHelper.setPortraitImage(portrait,data.userMModel?.portrait_frame)
         view.findViewById<TextView>(R.id.name).text = data.userMModel?.nick
         // The profile reaches portraitClick only when userMModel is non-null; otherwise the tap
         // does nothing.
-        view.findViewById<SGPortraitView>(R.id.portraitView)
+        portrait
                 .clicks()
                 .subscribe(Consumer
                 { data.userMModel?.let { portraitClick.invoke(it) } })
 
         // Opens the sender's home page and returns true so the long press is consumed.
-        view.findViewById<SGPortraitView>(R.id.portraitView).setOnLongClickListener {
+        portrait.setOnLongClickListener {
             jumpHomePage(activity,data)
             return@setOnLongClickListener true
         }
         view.findViewById<TextView>(R.id.tvContent).text = data.text
         // Assigned after the other fields so later frame checks see this message's portrait_frame.
         // A null frame fails the http test.
-        view.findViewById<SGPortraitView>(R.id.portraitView).tag = data.userMModel?.portrait_frame
+        portrait.tag = data.userMModel?.portrait_frame
 
     }
 }
